Calling registerAll twice on the same BusinessStarter registers a second set of receivers. The first set is forgotten, so unregisterAll can never remove it, and those receivers keep reacting to connectivity changes on the application instance. The starter also treats a receiver whose registration failed, or that was already unregistered, as something still to unregister.

The starter should track what is actually registered. Repeating registerAll should leave live receivers alone and only retry those that are not registered. unregisterAll should remove everything that is live, do nothing when repeated, and allow a fresh registerAll afterwards.

The three receiver fields currently mean "the receiver I created last", not "the receiver that is registered now". Each register method creates its receiver, puts it straight into the field and only then calls registerReceiver. unregisterAll takes any non-null field as something to unregister. Nothing ever sets a field back to null, so after the first registerAll the fields say nothing useful about the real state.

The worst result is the leak on a repeated registerAll. The existing comment admits it: new receivers are created and registered, and the fields keep only the newest. The receivers are registered on the application instance, not on an activity, so no activity teardown cleans up the ones that were dropped. They probably stay until the process ends, and each one does its connectivity work again on every change.

Take registerAll, registerAll, unregisterAll on one starter, with every call succeeding. Under the present lines the first call registers three receivers and the second registers three more, making six. unregisterAll then removes the three that the fields point to, and three stay registered with no reference left here to remove them. Under the new lines the second registerAll finds all three fields set and does nothing, so three receivers are registered, three are removed and none is left.

The second example is a failure. Suppose registerReceiver throws for NetworkReceiver while the other two succeed. Today its field is already set at that point, so unregisterAll tries to unregister something the platform does not know about, which normally ends in an IllegalArgumentException and a second stack trace. With the new lines the field is still null after the failure, so unregisterAll skips that receiver, and another registerAll creates and registers that one alone.

So the fix is to give the fields one strict meaning: non-null exactly while this starter considers the receiver registered. Each register method works on a local variable and assigns the field only after registerReceiver has returned. If the constructor or the registration throws, control goes to the catch block and the field keeps its null. The creation stays inside the try, so a throwing constructor is still printed and still does not stop the next receiver.

I put the check for an already set field in registerAll rather than inside each private method. That keeps the rule in one place, beside the comment that describes it, and the order of the three receivers stays as it is. One boolean for the whole starter would be shorter, but it could not express "two of three succeeded", and that case matters because each registration is deliberately allowed to fail on its own. Calling unregisterAll at the start of registerAll would also stop the leak, but it would tear down and rebuild receivers that work perfectly well.

On the way out, the three blocks in unregisterAll are identical apart from the field, and each would now also need to clear it. I move the null check and the try block into one private helper that takes a BroadcastReceiver, which is the type registerReceiver already requires of all three, so the only extra import is that class. The helper cannot clear the caller's field, so unregisterAll does that itself right after each call.

The field is cleared even when unregistering throws. The usual reason for such an exception is that the receiver is not registered, and then null is the truth. Keeping the reference would be harmful now that registerAll skips set fields: the starter would refuse to register that receiver again. The price is that a receiver which really is still registered after some other failure would be forgotten, but I consider that much less likely, and the exception is still printed.

Callers that pair the two calls see no difference. The main activity creates one BusinessStarter and calls registerAll and unregisterAll on it, with no arguments and no results, and both signatures stay the same. Calling register, unregister, register still gives new receivers on the second round, because the fields are null again by then. What changes is a repeated registerAll, which keeps the existing receivers instead of adding more, and a repeated unregisterAll, which becomes silent where it now makes three further attempts.

There is still no locking, and I add none. Receivers like these are normally set up from the main thread, and the class makes no claim to be safe across threads today. Two starters also remain independent, since the fields belong to the instance, so the rule that both calls must go to the same object still holds. The class comment and the comment on registerAll both describe the old behaviour, so they have to be rewritten along with the code.

A test should use an application instance that records registerReceiver and unregisterReceiver calls. It should pin down that two registerAll calls give three registrations, that one unregisterAll then removes those same three objects, and that a second unregisterAll makes no call. A further case should make one registration throw, check that the other two still happen, and check that the next registerAll retries only the failed one. A last case should make unregistering throw and confirm that a later registerAll registers all three again.

@@ -1,12 +1,14 @@
 /*
  * Registers three connectivity receivers on the application instance and unregisters them
- * together. registerAll creates each receiver, stores it in a field and then registers it, and
- * unregisterAll later reads those fields, so both must run on the same instance. Each registration
+ * together. Each field holds its receiver only while that receiver is registered: registerAll sets
+ * it once registration has succeeded and skips a receiver whose field is already set, and
+ * unregisterAll clears it. Both must therefore run on the same instance. Each registration
  * and each unregistration sits in its own try block, so a failure in one is printed and does not
  * stop the others.
  */
 package cn.j.hers.business.util;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import cn.talrolor.hers.business.JcnBizApplication;
@@ -22,24 +24,32 @@
     private NetStateReceiver netStateReceiver;
 
     /**
-     * Registers NetworkStatusReceiver, then NetworkReceiver, then NetStateReceiver. Calling this
-     * again creates and registers new receivers, and the fields keep only the newest.
+     * Registers NetworkStatusReceiver, then NetworkReceiver, then NetStateReceiver. A receiver that
+     * is still registered is kept and skipped, so calling this again only retries those whose
+     * registration failed. After unregisterAll, new receivers are created and registered.
      */
     public void registerAll() {
-        registerMiPushReceiver();
-        registerQiniuReceiver();
-        registerNetStateReceiver();
+        if (statusReceiver == null) {
+            registerMiPushReceiver();
+        }
+        if (qiniuReceiver == null) {
+            registerQiniuReceiver();
+        }
+        if (netStateReceiver == null) {
+            registerNetStateReceiver();
+        }
     }
 
     private void registerQiniuReceiver() {
         try {
-            qiniuReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter();
             // Besides connectivity changes, NetworkReceiver also hears USER_PRESENT, which is sent
             // when the user unlocks the device.
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.intent.action.USER_PRESENT");
-            JcnBizApplication.getInstance().registerReceiver(qiniuReceiver, filter);
+            JcnBizApplication.getInstance().registerReceiver(receiver, filter);
+            qiniuReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,11 +57,12 @@
 
     private void registerNetStateReceiver() {
         try {
-            netStateReceiver = new NetStateReceiver();
+            NetStateReceiver receiver = new NetStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addCategory("android.intent.category.DEFAULT");
-            JcnBizApplication.getInstance().registerReceiver(netStateReceiver, filter);
+            JcnBizApplication.getInstance().registerReceiver(receiver, filter);
+            netStateReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,39 +70,37 @@
 
     private void registerMiPushReceiver() {
         try {
-            statusReceiver = new NetworkStatusReceiver();
+            NetworkStatusReceiver receiver = new NetworkStatusReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addCategory("android.intent.category.DEFAULT");
-            JcnBizApplication.getInstance().registerReceiver(statusReceiver, filter);
+            JcnBizApplication.getInstance().registerReceiver(receiver, filter);
+            statusReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterAll() {
-        // A null field means that receiver was never created, so it is skipped. A receiver whose
-        // registration threw is still non-null; any error from unregistering it is caught.
-        if (statusReceiver != null) {
-            try {
-                JcnBizApplication.getInstance().unregisterReceiver(statusReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each field is cleared even when unregistering threw, because registerAll would otherwise
+        // skip that receiver from then on.
+        unregister(statusReceiver);
+        statusReceiver = null;
+        unregister(qiniuReceiver);
+        qiniuReceiver = null;
+        unregister(netStateReceiver);
+        netStateReceiver = null;
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        // Null means that the receiver is not registered at the moment.
+        if (receiver == null) {
+            return;
         }
-        if (qiniuReceiver != null) {
-            try {
-                JcnBizApplication.getInstance().unregisterReceiver(qiniuReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (netStateReceiver != null) {
-            try {
-                JcnBizApplication.getInstance().unregisterReceiver(netStateReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JcnBizApplication.getInstance().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
